The header note tests only check the saving of the loaded text in one place: the default-language case, where nothing was saved before. Nobody checks that a fresh header replaces an older saved note. Nobody checks that the Russian text is saved as well. Nobody checks that the fallback cases leave the saved note untouched. The fallback is also never tried outside the default language. Building the home screen in another language means switching the locale by hand inside each test. The tests should be able to open the home screen in a given language in one step, and these cases should be covered.

The private helper note() builds a fresh HomePageActivity through Robolectric and returns the view with id R.id.note. The file comment says that to get another language, a test calls LocaleManager.setNewLocale before note(). The Russian test does exactly that. It switches the application to "ru" in one statement and then calls note() in the next. With a single test needing another language this is tolerable. Any further case in another language would repeat the same two-step dance, and forgetting the first step would silently build the screen in the default language.

So the small option I want is a second form of the helper that takes the language, switches the locale on RuntimeEnvironment.getApplication() and then returns note(). The plain note() stays as it is, because the other tests use it. The header comment has to change with it: it currently tells the reader to call setNewLocale before note(), and it should now point at the language form instead.

The part of the contract that is least pinned is the saved note in preferences. The first test asserts that after the Latvian text "Bezmaksas piegāde un atgriešana" appears, getNote() returns the same string. That only covers the case where the preferences start out with nothing in particular. It says nothing about a stale note from an earlier run. If the code wrote the note only when none was saved, the first test would still pass, and users would see an outdated note every time the API went down. I want a case that starts the shop API, stores "Saved note", waits for the Latvian text on the view, and then asserts that getNote() is the Latvian text. Today nothing checks that. With the new case, a note of "Saved note" going in must come out as "Bezmaksas piegāde un atgriešana".

The Russian test waits for "Бесплатная доставка и возврат" on the view and stops there. The file comment says the loaded text is saved in the current language, so the natural sharpening is to assert that getNote() returns the Russian string too. Otherwise a bug could slip through in which the view shows the ru text but the saved note is always taken from the default key. After a failed load, a Russian user would then see Latvian. The Russian test also becomes the first user of the language helper, so its comment about switching the locale moves to describe the saved text as well.

The two fallback tests, one with the API down and one where a stub on port 8090 serves an empty temporary directory, each set "Saved note" and wait until the view shows it. Neither checks what happens to the stored value afterwards. A failed or empty load must not overwrite the saved note with an empty string, or the next failure would show a blank header. I add an assertEquals on getNote() being "Saved note" after the await in both. In the stub test the assertion sits inside the try, so the finally block still stops the stub and frees the port whatever happens.

One more gap is the fallback outside the default language. The saved note is a single string in preferences with no language attached, as the setNote and getNote calls suggest. So with the API down and the locale set to "ru", the home screen should still show "Saved note" and should still leave it stored. That case is cheap with the new helper: set the note, call the helper with "ru", await "Saved note", and assert getNote(). It stays a separate test rather than being folded into the existing API-down test, so that a failure names the language case plainly.

I considered building the locale switch into AppTest, or adding a parameter to the existing tests, but the locale is specific to the home screen's header. The file comment already frames the locale as something done before note(). A static helper next to note() keeps that knowledge where it is documented. I also avoid adding an English case or a case for unknown language keys on DynamicHeader. I have no fixture text for English, and the header test only documents that an empty header rejects "ru" with IllegalArgumentException. Guessing the behaviour for other keys would be writing checks against assumptions rather than against the code.

On ordering inside the tests: in the saved-note replacement case, the note is set after startShopApi() but before note() builds the activity. The activity would read the preferences when it is built, and setting the note later would race with the load. The API-down variant in Russian calls no startShopApi(), mirroring the existing API-down test. That test probably relies on AppTest leaving no server running between tests. Since AppTest presumably resets preferences and locale between tests, as the existing tests already assume, setting the locale to "ru" in one test should not leak into the next. That still has to hold for the new helper, but it is the same call the Russian test already makes.

Edge cases worth naming: await polls the view text, and the assertions on getNote() run only after the awaited text appears. In the first test the same ordering is enough for the saved value to be present, so I follow that pattern rather than awaiting on the preferences. In the fallback cases, the value asserted is the one set by the test itself. The assertion therefore fails only if something actively overwrote it, which is exactly the behaviour to pin.

Nothing outside this test class calls these tests or the helpers, and note() keeps its signature, so no other code is affected. The new tests only add checks. No existing assertion is loosened, and the click-through to FreeDeliveryPageActivity in the first test stays as it is.

@@ -2,8 +2,8 @@
  * Checks the dynamic header note on the home screen. The note's text comes from the shop API in
  * the current language and is saved to preferences, and the saved text shows when the API is down
  * or serves no header. note() builds a fresh HomePageActivity and returns its note view. Each test
- * waits with await, because the header arrives asynchronously. Calling LocaleManager.setNewLocale
- * before note() makes the new home screen use that language.
+ * waits with await, because the header arrives asynchronously. note(language) switches the app
+ * with LocaleManager.setNewLocale first, so the new home screen uses that language.
  */
 package com.galvobex.project;
 
@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(HomePageActivity.class).setup().get().findViewById(R.id.note);
     }
 
+    /**
+     * Switches the app to the given language and builds the home screen in it.
+     */
+    private static TextView note(String language) {
+        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), language);
+        return note();
+    }
+
     @Test
     public void noteShowsAndKeepsTheTextOfTheLanguageAndOpensFreeDelivery() throws Exception {
         startShopApi();
@@ -50,6 +58,16 @@
         startedNames();
         note.performClick();
         assertEquals(List.of(FreeDeliveryPageActivity.class.getName()), startedNames());
+    }
+
+    @Test
+    public void aLoadedHeaderReplacesTheSavedNote() throws Exception {
+        startShopApi();
+        // A note saved by an earlier run must not stick once a fresh header is loaded.
+        AppPreferencesProvider.getPreferences().setNote("Saved note");
+        TextView note = note();
+        await(() -> note.getText().toString().equals("Bezmaksas piegāde un atgriešana"));
+        assertEquals("Bezmaksas piegāde un atgriešana", AppPreferencesProvider.getPreferences().getNote());
     }
 
     @Test
@@ -66,10 +84,11 @@
     @Test
     public void russianUsesTheJoinedLanguageKey() throws Exception {
         startShopApi();
-        // With the locale switched to ru, the note must show the Russian header text.
-        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "ru");
-        TextView note = note();
+        // With the locale switched to ru, the note must show the Russian header text, and that text
+        // is what gets saved for later failed loads.
+        TextView note = note("ru");
         await(() -> note.getText().toString().equals("Бесплатная доставка и возврат"));
+        assertEquals("Бесплатная доставка и возврат", AppPreferencesProvider.getPreferences().getNote());
     }
 
     @Test
@@ -77,6 +96,17 @@
         AppPreferencesProvider.getPreferences().setNote("Saved note");
         TextView note = note();
         await(() -> note.getText().toString().equals("Saved note"));
+        // The failed load must leave the saved note as it was.
+        assertEquals("Saved note", AppPreferencesProvider.getPreferences().getNote());
+    }
+
+    @Test
+    public void withTheApiDownTheSavedNoteShowsInAnyLanguage() {
+        // The saved note is one text for all languages, so it also shows after switching to ru.
+        AppPreferencesProvider.getPreferences().setNote("Saved note");
+        TextView note = note("ru");
+        await(() -> note.getText().toString().equals("Saved note"));
+        assertEquals("Saved note", AppPreferencesProvider.getPreferences().getNote());
     }
 
     @Test
@@ -88,6 +118,8 @@
             AppPreferencesProvider.getPreferences().setNote("Saved note");
             TextView note = note();
             await(() -> note.getText().toString().equals("Saved note"));
+            // An answer without a header must not overwrite the saved note.
+            assertEquals("Saved note", AppPreferencesProvider.getPreferences().getNote());
         } finally {
             api.stop();
         }
